The WeChat callback activity does its job, but the code is awkward to read and maintain. The app id literal is written out twice. The response handler has three branches (user cancel, auth denied, any other error) that do exactly the same thing. The null check on the app-wide listener is repeated in every branch and again on destroy. The request handler is an empty switch. The payment type is a bare 5. Please make this read plainly without changing anything the listener receives, or when it receives it.

The activity has three jobs. It creates and registers the WeChat API, passes each launching intent to it, and turns the response into a call on App.golbelInterface. That call is either CallBack with a map holding the authorization code, or Cancle. The behaviour is simple. The code that expresses it is noisier than it needs to be, and that noise makes it harder to check that the behaviour is right.

In onResp the errCode chain is the clearest case. It tests ERR_OK, then ERR_USER_CANCEL, then ERR_AUTH_DENIED, then falls into a final else. The last three bodies are identical: each checks that App.golbelInterface is non-null and calls Cancle(this, null). So there are really two outcomes, success or not, but the code shows four. A reader has to compare the bodies to be sure nothing differs between cancel and denial. A later edit to one branch could quietly split them. I want the code to say "success delivers a code, everything else cancels", with one short comment noting that cancel, denial and other errors are all treated alike.

The listener null check appears in the success branch, in each of the three cancel branches, and again in onDestroy. I plan two small private helpers, one that sends a code and one that sends a cancel. Each does the null check once. The success path keeps its instanceof SendAuth.Resp test at the call site, because that test is about the response type and not about the listener. Inside the code helper the map is built exactly as today, with the single key "code", and passed to CallBack. I keep the file's spacing style, including Map<String,Object>maps, so the moved lines look as they did. onDestroy then calls the cancel helper. Its existing comment, that every destroy also sends Cancle even right after a successful response, stays accurate, so I keep it word for word.

I considered a switch on resp.errCode in place of the if chain. That would still have a case list for cancel and denial that falls through to the default, which keeps the noise I want gone. A plain if/else on ERR_OK states the real rule. I also considered dropping the duplicate Cancle from onDestroy, since a successful login currently sends CallBack and then Cancle. That would change what the listener sees, and the comment shows it is known behaviour. So that is not part of this tidy-up.

The app id literal "YOUR_WEIXIN_APP_ID" is passed to both createWXAPI and registerApp. If someone changes one and misses the other, the API is created for one app and registered for another. A private static final APP_ID used in both calls removes that risk. The value stays the same character for character. The payment check compares resp.getType() with a bare 5, explained only by the nearby comment. I give it a named private constant with the same value, and keep the original comment so the meaning stays next to the check. I do not pull in an SDK constants class. A local constant needs no new import and cannot change the value.

onReq holds a switch with only a default that breaks. It is an empty method dressed up as logic. Replacing it with a one-line comment saying requests from WeChat are not handled keeps the interface method and makes the intent honest. Nothing is called from it today, so nothing changes.

Ordering must be preserved exactly. In onResp the listener call happens first, then the payment log when the type matches, then finish(). The new lines keep that order. onDestroy still notifies before super.onDestroy(). No public or protected signature changes. The helpers are private, the constants are private, and onCreate, onNewIntent, onReq, onResp and onDestroy keep their declarations. The test that builds the activity with Robolectric and calls onResp directly still compiles and drives the same path.

Two examples. First, a SendAuth.Resp with errCode ERR_OK and code "abc". Today the first branch sees instanceof true and a non-null listener, builds a map with code "abc" and calls CallBack. Afterwards the type check passes, the helper sees the non-null listener and makes the same CallBack with the same map. Second, a response with errCode ERR_AUTH_DENIED. Today it reaches the third branch and calls Cancle(this, null). Afterwards it is not ERR_OK, so it goes to the else branch and the cancel helper makes that same single Cancle call. A response whose type equals 5 logs "onPayFinish,errCode=" followed by its code in both versions.

Edge cases: a successful response that is not a SendAuth.Resp still sends nothing, because the instanceof test stays outside the helper. A null listener still means silence in every path, because each helper guards it. An unknown error code, such as a send failure, still ends in Cancle, as the old final else did.

A test should pin the four outcomes. A successful auth response yields one CallBack carrying the code. Cancel, denial and an arbitrary other error code each yield a Cancle from onResp. A non-auth success yields no CallBack. A null listener yields no exception. The extra Cancle from onDestroy after finish() also belongs in the test, so its behaviour is written down rather than rediscovered.

@@ -25,6 +25,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** WeChat application id, used both to create the API and to register it. */
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /** BaseResp type reported for a payment result. */
+    private static final int TYPE_PAY_RESULT = 5;
+
     private IWXAPI api;
 
     @Override
@@ -33,8 +39,8 @@
 
         // The API must be created and registered before handleIntent, which dispatches to this
         // class's handler methods.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-        api.registerApp("YOUR_WEIXIN_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api.registerApp(APP_ID);
         api.handleIntent(getIntent(), this);
 
     }
@@ -49,10 +55,7 @@
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-            default:
-                break;
-        }
+        // Requests initiated from WeChat are not handled; there is nothing to do here.
     }
 
     @Override
@@ -61,27 +64,16 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Only a successful auth response carries the code. A successful response of another
             // type sends nothing to the listener.
-            if (resp instanceof SendAuth.Resp && App.golbelInterface != null) {
-                Map<String,Object>maps = new HashMap<>();
-                maps.put("code", ((SendAuth.Resp) resp).code);
-                App.golbelInterface.CallBack(this, maps);
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (App.golbelInterface != null) {
-                App.golbelInterface.Cancle(this,null);
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            if (App.golbelInterface != null) {
-                App.golbelInterface.Cancle(this,null);
+            if (resp instanceof SendAuth.Resp) {
+                notifyCode(((SendAuth.Resp) resp).code);
             }
         } else {
-            if (App.golbelInterface != null) {
-                App.golbelInterface.Cancle(this,null);
-            }
+            // User cancel, auth denied and every other error code are all reported as Cancle.
+            notifyCancel();
         }
 
         // 5：支付结果回调
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY_RESULT) {
             Log.d("onPayFinish,errCode=" + resp.errCode);
         }
         finish();
@@ -91,9 +83,23 @@
     protected void onDestroy() {
         // Runs on every destroy, including right after onResp finishes the activity, so the
         // listener also receives Cancle at that point.
+        notifyCancel();
+        super.onDestroy();
+    }
+
+    /** Passes the authorization code to the app-wide listener, if one is set. */
+    private void notifyCode(String code) {
+        if (App.golbelInterface != null) {
+            Map<String,Object>maps = new HashMap<>();
+            maps.put("code", code);
+            App.golbelInterface.CallBack(this, maps);
+        }
+    }
+
+    /** Tells the app-wide listener that sign-in did not complete, if one is set. */
+    private void notifyCancel() {
         if (App.golbelInterface != null) {
             App.golbelInterface.Cancle(this,null);
         }
-        super.onDestroy();
     }
 }
